When a toggle is interrupted partway, for example because the calling coroutine is cancelled, the content stops where it is but the background fade keeps running to its end. A cancelled collapse can therefore lose its background while it is still marked expanded. A collapse that completes can also leave the background partly visible if the fade is late. An interrupted toggle, in either direction, should leave the background standing still with the content, and a completed collapse should always leave the background at exactly 0.

Both directions start the background fade with scope.launch and then animate the content in the calling coroutine. The two animations therefore have different lifetimes. If the caller is cancelled, or something else takes over animatable, animatable.animateTo throws a CancellationException and toggleAnimation ends. The launched fade belongs to scope, so it does not notice and runs on to its target.

The collapse shows this most clearly. Suppose the caller is cancelled 65 ms into the 260 ms tween. The fraction is then 0.25, the easing gives 1 - 0.421875, and content that started at 1 stands at about 0.42. isExpanded is still true, because it is only cleared after the tween. Today the background nevertheless carries on to 0, so half-open content sits over no background. With the change, the background stops at whatever value it has reached when the interruption is handled. An interrupted expand has the mirrored problem: its background runs on to 1 while the content stands still.

The end of a collapse has a smaller gap. backgroundAnimatable.stop() only halts the fade; it does not move the value. The default spring probably settles well inside 260 ms when both animations start together, but nothing here guarantees that they do, since the fade runs in a scope that the caller chooses. If the background is still at 0.2 when the tween ends, it stays at 0.2 after isExpanded becomes false. Calling snapTo(0f) instead takes over from a running fade in the same way and also leaves the value at 0. When the fade has already settled, snapTo(0f) makes no visible difference.

For the interruption, I keep the Job that scope.launch returns and cancel it when the content animation throws CancellationException, then rethrow so that the caller sees the same cancellation as before. Both branches need this, so it goes into one private helper that takes the background target and the content animation. I cancel the Job rather than call backgroundAnimatable.stop(), because toggles can overlap. A second call launches its own fade before its animateTo interrupts the first call. A stop() in the first call's handler could then kill the newer fade, whereas cancelling the first call's own Job cannot.

I also considered running the fade as a child of the calling coroutine through coroutineScope. That would give the cancellation for free, but each branch would then wait for its fade before returning. Expanding does not wait for the fade today, and a collapse would hold back isExpanded and lastInteraction behind a slow one. Fading the background back to 1 after an interrupted collapse is no better, because the interruption may come from another collapse, whose fade to 0 would then be overridden.

A normal expand must stay as it is. When the spring finishes first, the helper returns without touching the fade, which completes in scope as it does now. The spring is now chosen just before the fade is launched instead of just after, which has no effect on either animation. In the collapse, the tween, its easing and the order of clearing isExpanded before invoking lastInteraction all stay the same. The header comment should state the new guarantees, and the comment about leaving the background where it stands has to go, since it would become false.

Tests should use a controlled frame clock. One cancels the caller mid-collapse, advances the clock, and checks that the background no longer changes, isExpanded is still true and lastInteraction has not been invoked. A second does the same for an expand. A third starts a collapse during another collapse and checks that the background still reaches 0 and lastInteraction fires once. A fourth delays the fade's scope and checks that the background is exactly 0 when isExpanded clears.

@@ -1,7 +1,9 @@
 /*
  * Toggles a two-state animation. Expanding sets isExpanded first, fades the background in on a
  * separate launch and springs animatable to 1. Collapsing hides the keyboard when the bottom inset
- * is positive and tweens to 0 over 260 ms. It then clears isExpanded and calls lastInteraction.
+ * is positive and tweens to 0 over 260 ms. It then puts the background at 0, clears isExpanded and
+ * calls lastInteraction. If either direction is interrupted, its background fade stops as well, so
+ * the background does not run on without the content.
  */
 package unnamed
 
@@ -15,8 +17,27 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.Density
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Fades the background to backgroundTarget in scope while animateContent runs in the caller.
+// Returns when animateContent is done; a fade that is still running then is left to finish.
+private suspend fun animateWithBackground(
+    backgroundAnimatable: Animatable<Float, AnimationVector1D>,
+    backgroundTarget: Float,
+    scope: CoroutineScope,
+    animateContent: suspend () -> Unit
+) {
+    val backgroundFade = scope.launch { backgroundAnimatable.animateTo(backgroundTarget) }
+    try {
+        animateContent()
+    } catch (e: CancellationException) {
+        // Cancel only the fade of this call: a newer toggle may already have started its own.
+        backgroundFade.cancel()
+        throw e
+    }
+}
 
 suspend fun toggleAnimation(
     targetState: Boolean,
@@ -33,11 +54,12 @@
 
     if (targetState) {
         isExpanded.value = true
-        scope.launch { backgroundAnimatable.animateTo(1f) }
         // With canStartRotate the spring uses damping 0.9 and stiffness 438.64905; otherwise it
         // uses damping 0.88, stiffness 450 and visibility threshold 0.0001.
         val spring = if (canStartRotate) spring<Float>(0.9f, 438.64905f) else SpringSpec(0.88f,450f,0.0001f)
-        animatable.animateTo(1f, spring)
+        animateWithBackground(backgroundAnimatable, 1f, scope) {
+            animatable.animateTo(1f, spring)
+        }
     } else {
         // Collapsing an already-collapsed state does nothing.
         if (!isExpanded.value) return
@@ -47,12 +69,12 @@
                       flingParameters?.hide()
             }
 
-            scope.launch { backgroundAnimatable.animateTo(0f) }
-
-            // The easing is cubic ease-out; for example, fraction 0.5 gives 1 - 0.125 = 0.875.
-            animatable.animateTo(0f, tween(260, easing = Easing { fraction -> 1f - (1f - fraction) * (1f - fraction) * (1f - fraction) }))
-            // Stops the background fade if it is still running, leaving it where it stands.
-            backgroundAnimatable.stop()
+            animateWithBackground(backgroundAnimatable, 0f, scope) {
+                // The easing is cubic ease-out; for example, fraction 0.5 gives 1 - 0.125 = 0.875.
+                animatable.animateTo(0f, tween(260, easing = Easing { fraction -> 1f - (1f - fraction) * (1f - fraction) * (1f - fraction) }))
+            }
+            // Ends the background fade if it is still running and puts the background at 0.
+            backgroundAnimatable.snapTo(0f)
             isExpanded.value = false
             lastInteraction.value?.invoke()
     }
